Other classes that hold one of these ids cannot easily tell whether it belongs to the abc_ group or the common_ group. Each would need its own pair of comparisons against the first and last member of the group. We want the class to answer this question itself. The check should stay correct as long as each group stays one unbroken run of values.

The class is a flat list of public static final int fields. Most are integer literals. The comments record how the literals are laid out. The 27 abc_ constants run from 2131820544 to 2131820570 in steps of one. After a jump to app_name, the 18 common_ constants run from 2131820623 to 2131820640. Nothing in the class uses that layout. A caller that wants to know whether an id it received belongs to one of those groups must repeat the bounds, either as bare numbers or as comparisons against abc_action_bar_home_description and abc_toolbar_collapse_description. Either way the knowledge sits outside the one class that owns the values.

The groups are contiguous, so membership is a closed-range test: at least the first constant of the run and at most the last. I will write the bounds as the named constants, not the numbers. That way, if a literal is edited here by hand, the check follows it. A switch over every name would also work, but it would list 45 cases to say what two comparisons already say. It would also have to leave out low_storage_error. That field comes from R.string and may not be a compile-time constant, so it cannot be used as a case label. The range form avoids the question entirely.

Membership depends on the runs staying unbroken. The comments already promise this, with values rising in declaration order and each run stepping by one. I will say in each method's javadoc that the test relies on its run staying consecutive. I will also add a sentence to the class javadoc so that a maintainer who inserts a literal knows two checks depend on the layout. Only these two runs get a check. rationale_ask and rationale_ask_again are only a pair, and the last three literals are not consecutive, so a range test would mean nothing for them. low_storage_error is not covered either. Its value comes from R and has no place in either run, and the checks answer purely by value.

Some worked values under the new lines:
- abc_menu_sym_shortcut_label, 2131820560, lies between 2131820544 and 2131820570, so isAbcId gives true and isCommonId gives false.
- app_name, 2131820593, is above the abc_ upper bound and below 2131820623, so both give false.
- A value in the gap such as 2131820571 gives false for both.
- common_signin_button_text_long, 2131820640, gives true for isCommonId because the upper bound is inclusive.

Today there is no such method, and every caller has to make these comparisons itself.

A test should pin down both ends of each run as true. It should check the values one below the first and one above the last as false, and check app_name as false for both. No existing field changes name, type or value, so every reader of the constants compiles and behaves as before.

@@ -11,7 +11,8 @@
 /**
  * The literal fields are compile-time constants that Java copies into each class reading them, so
  * changing one needs those readers recompiled, and a literal changes only when edited here by
- * hand.
+ * hand. The abc_ and common_ runs each back a membership check at the end of this class, so each
+ * run must stay consecutive.
  */
 public final class StringIds {
 
@@ -138,4 +139,20 @@
 	public static final int status_bar_notification_info_overflow = 2131820881;
 
 	public static final int title_settings_dialog = 2131820892;
+
+	/**
+	 * Whether the given id lies in the abc_ run, from abc_action_bar_home_description through
+	 * abc_toolbar_collapse_description inclusive. Relies on that run staying consecutive.
+	 */
+	public static boolean isAbcId(int id) {
+		return id >= abc_action_bar_home_description && id <= abc_toolbar_collapse_description;
+	}
+
+	/**
+	 * Whether the given id lies in the common_ run, from common_google_play_services_enable_button
+	 * through common_signin_button_text_long inclusive. Relies on that run staying consecutive.
+	 */
+	public static boolean isCommonId(int id) {
+		return id >= common_google_play_services_enable_button && id <= common_signin_button_text_long;
+	}
 }
